A poll's feature switches live in one `long` bit set, but the class only offers the raw value. To turn a single mode on or off, callers must read the whole set, do the bit arithmetic themselves and write it back. To ask whether a mode is on, they must mask by hand. This is easy to get wrong, for example by clearing bits with `|` or by testing an empty mask, which reads as "on". The poll should let callers check one or more modes and switch them individually, without touching other bits. The stored value must stay as it is.

Today the poll keeps its enabled features in the `modes` field, described as one bit per mode. The only access is `getModes` and `setModes`, which pass the whole `long` through unchanged. The javadoc on `getModes` even explains how to test a bit by hand: with modes 5, `modes & (1L << 1)` is 0, so bit 1 is off. The class admits that callers do the masking themselves, and gives them nothing to help.

The service layer shows what that costs. To switch one mode it writes `poll.setModes(value ? poll.getModes() | mode : poll.getModes() & ~mode)`. That is correct, but it is a read-modify-write that every caller has to spell out, and an easy place to drop the `~` or swap `|` and `&`. Nothing offers the matching check, so any caller asking "is this mode on" writes its own mask expression as well. The bit set is the poll's own concept, so the operations on it belong with the field rather than scattered through callers.

I want three small public operations next to the existing accessors. `isModeEnabled(long mode)` answers whether every bit of the given mask is on. `isAnyModeEnabled(long mode)` answers whether at least one of them is. `setModeEnabled(long mode, boolean enabled)` switches the bits of the mask on or off and leaves all other bits alone. Each takes a mask rather than a bit index because the service already works in masks: its `mode` value is OR-ed straight into the set. A mask-based API lets that code map one-to-one onto the new call. An index-based API would force a conversion and a second vocabulary.

The "all bits" versus "any bit" split is needed once a mask can carry more than one bit. With modes 5, a mask of 5 has both bits on, so "all" and "any" are both true. A mask of 3 has only bit 0 on, so "all" is false and "any" is true. Folding these into one method would leave one of the two questions without an answer or make the meaning ambiguous.

The one real trap is the empty mask. Under plain arithmetic, `(modes & 0) == 0` is always true, so an "all bits" check with 0 would claim a mode is enabled when no mode was named. Setting 0 on or off would silently do nothing. Both almost certainly mean the caller passed an uninitialised or wrong constant. I reject 0 with an `IllegalArgumentException` through one private static helper that all three methods call, so the rule sits in one place. For "any", a 0 mask would just read false, which is less dangerous, but checking it the same way keeps the three methods consistent and surfaces the same bug.

I thought about also offering bit-index variants such as `isModeEnabled(int bit)`. That adds overloads whose argument looks like a mask but means something else. `isModeEnabled(4)` would then be ambiguous to a reader, depending on whether 4 is an int or a long. Masks only, documented with examples, avoid that. I also thought about named constants for each mode. The mode values are defined by whatever owns polls on the server side, not by this transfer object, so inventing names here would risk disagreeing with them.

Serialization matters because this is a JAXB type named `Poll`. The new methods must not appear as properties. `isModeEnabled(long)` and `isAnyModeEnabled(long)` take a parameter, so they are not bean getters. `setModeEnabled(long, boolean)` takes two, so it is not a bean setter. The only bound property for modes is still the `getModes`/`setModes` pair, and the wire format and any stored XML keep the same single `long` field. Nothing a server or saved data relies on changes.

Existing callers keep working untouched. The service's inline expression still compiles and still produces the same value, because `getModes` and `setModes` are unchanged. The service could later move to `setModeEnabled(mode, value)`, and the result would be identical for any non-zero `mode`. That move is outside this class, and I leave it. The new methods also do no date or option checks, and nothing about the other fields changes.

Some worked values help pin the behaviour. Start with modes 5, binary 101. Today, asking about bit 1 means writing `getModes() & 2` and comparing with 0, which gives 0, so it is off. With the new method, `isModeEnabled(2)` returns false, `isModeEnabled(4)` true, `isModeEnabled(5)` true, `isModeEnabled(3)` false and `isAnyModeEnabled(3)` true. Calling `setModeEnabled(2, true)` on 5 gives 7. Calling `setModeEnabled(4, false)` on 7 then gives 3, with bit 0 untouched throughout. This matches what the service's inline form gives for the same inputs. Any of these called with 0 throws instead of answering true or doing nothing.

High bits need a thought too. A mask of `Long.MIN_VALUE`, bit 63, is negative but non-zero, so it passes the check. `modes & mode` and `modes & ~mode` behave correctly on it, since nothing here shifts or compares by sign. An all-ones mask of -1 in `setModeEnabled(-1, false)` clears everything, and `isModeEnabled(-1)` is true only when every bit is on. That is the literal meaning of the mask, and I document nothing different.

Several comments change with the methods. The file header currently says each field is set and read on its own, which stays true of the fields but should now mention that the mode bits can also be switched and tested one mask at a time. The `modes` field comment should point to the helpers. The `getModes` javadoc keeps its worked example of modes 5, now phrased through `isModeEnabled` while still stating that it returns the raw bit set. None of these become false through the change if I update them together.

A test should pin down several things. `setModeEnabled` only touches the named bits: start at 5, enable 2, expect 7, disable 4, expect 3. The all/any distinction on a two-bit mask, 3 against modes 5, should be covered. The zero-mask rejection should be checked for all three methods. Bit 63 should round-trip, so enabling `Long.MIN_VALUE` on 0 reads back as `Long.MIN_VALUE` through `getModes`. Finally, a test should show that `getModes` and `setModes` still hand over the raw value unchanged.

@@ -2,7 +2,8 @@
  * Carries a poll as the JAXB type Poll. The parent type and ID attach it to another object,
  * userID, name, description and the option list describe it, the modes bit set switches features
  * on, and five dates cover its course from creation to expiry. Each field is set and read on its
- * own; nothing here checks that the dates are in order or that any options exist.
+ * own; the mode bits can in addition be tested and switched one mask at a time without touching
+ * the other bits. Nothing here checks that the dates are in order or that any options exist.
  */
 package com.cytaza.community.webservices;
 
@@ -30,7 +31,8 @@
      */
     private String[] options;
     /**
-     * The enabled modes, one bit each.
+     * The enabled modes, one bit each. Read or replace the whole set with getModes and setModes,
+     * or test and switch single modes with isModeEnabled, isAnyModeEnabled and setModeEnabled.
      */
     private long modes;
     private Date creationDate;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Returns the raw bit set: with modes 5 (binary 101), bits 0 and 2 are on, and modes & (1L <<
-     * 1) is 0, so bit 1 is off.
+     * Returns the raw bit set: with modes 5 (binary 101), bits 0 and 2 are on, so isModeEnabled(1)
+     * and isModeEnabled(4) are true, while isModeEnabled(2) is false because bit 1 is off.
      */
     public long getModes() {
         return modes;
@@ -102,6 +104,52 @@
         this.modes = modes;
     }
 
+    /**
+     * Tells whether every bit of the given mode mask is on. With modes 5 (binary 101),
+     * isModeEnabled(1) and isModeEnabled(4) are true, isModeEnabled(2) is false,
+     * isModeEnabled(5) is true because both of its bits are on, and isModeEnabled(3) is false
+     * because bit 1 is off.
+     *
+     * @param mode one or more mode bits; must not be 0
+     * @return true if all bits of mode are set in the modes bit set
+     * @throws IllegalArgumentException if mode is 0
+     */
+    public boolean isModeEnabled(long mode) {
+        checkMode(mode);
+        return (modes & mode) == mode;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mode mask is on. With modes 5 (binary 101),
+     * isAnyModeEnabled(3) is true because bit 0 is on, and isAnyModeEnabled(2) is false.
+     *
+     * @param mode one or more mode bits; must not be 0
+     * @return true if any bit of mode is set in the modes bit set
+     * @throws IllegalArgumentException if mode is 0
+     */
+    public boolean isAnyModeEnabled(long mode) {
+        checkMode(mode);
+        return (modes & mode) != 0L;
+    }
+
+    /**
+     * Switches the bits of the given mode mask on or off and leaves every other bit as it is.
+     * With modes 5, setModeEnabled(2, true) gives 7, and a following setModeEnabled(4, false)
+     * gives 3.
+     *
+     * @param mode one or more mode bits; must not be 0
+     * @param enabled true to switch the bits on, false to switch them off
+     * @throws IllegalArgumentException if mode is 0
+     */
+    public void setModeEnabled(long mode, boolean enabled) {
+        checkMode(mode);
+        if (enabled) {
+            modes |= mode;
+        } else {
+            modes &= ~mode;
+        }
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -141,4 +189,14 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Rejects an empty mode mask, which would otherwise always read as enabled and change nothing
+     * when switched.
+     */
+    private static void checkMode(long mode) {
+        if (mode == 0L) {
+            throw new IllegalArgumentException("mode must have at least one bit set");
+        }
+    }
 }
